The deep link handling in the home screen is hard to read. Each link shape splits its key=value parts into arrays and picks values by position, the section search is a bare loop whose last-match rule survives only in a comment, and the album and story objects are assembled field by field in the middle of the branching. The link type lookup carries a mutable result through an if chain. Make this code state plainly what it reads and what it opens, so the next link shape can be added safely. Every link must behave exactly as it does today, including malformed ones.

The link is cut at each ampersand, and the code then branches on how many parts came out. In every branch the first thing that happens is the same small ritual: split a part on the equals sign into an array called `nav`, `sec` or `key`, then read element 1 of that array into a properly named string. The array names carry no meaning of their own and are never used again once the value has been taken from them.

The ritual appears once in the one-part branch, twice in the two-part branch and three times in the three-part branch. The three-part case needs six lines to produce three strings, and a reader has to pair `key` with `storyId` by eye. A slip such as reading `sec[1]` twice would compile without complaint. That is the main weakness I want to remove: the rule "take the value of this part" exists only as a repeated pattern and never has a name.

I give that rule one home, a private static method `linkValue`, which returns `part.split("=")[1]`. The branches then read as `String navigation = linkValue(params[0])` and so on. I keep the split instead of switching to `indexOf` and `substring`, because the two disagree on odd input. For a part such as `section=a=b`, the split gives `a`, while a substring after the first equals sign would give `a=b`.

Malformed parts matter just as much. With `nav=Business&section`, the present code splits the second part into a single-element array and `sec[1]` throws an index exception. Under the new lines `linkValue(params[1])` indexes the same single-element array and throws the same exception, still inside the same `try`. A part like `section=` behaves alike, since Java drops the trailing empty string from the split. I do not make the helper return null or an empty string, because that would turn a rejected link into a lookup with a bogus value.

The order of evaluation shifts slightly. Today the two-part branch splits both parts first and then indexes both arrays; afterwards each part is split and indexed before the next one is touched. The splitting itself does not throw on the strings that come out of the ampersand split, so the first failing part is the same one in both versions. No navigation lookup happens before all values have been read in either case.

The section search comes next. It starts `index` at -1, walks every section and overwrites `index` on each title that matches ignoring case. A comment has to explain that the missing break is deliberate. Sitting in the middle of a branch, it looks like the kind of loop that somebody later "fixes" by adding a break, which would quietly change which section opens.

I move it to `findSectionIndex`, where the running result is called `lastMatch` and the method comment states both the last-match rule and the -1 result. The branch keeps its existing check for a negative index. Take sections titled Markets, Stocks and markets, with the link `nav=Business&section=Markets`: the present loop sets `index` to 0 and then to 2, and the new method returns 2 as well. If the link asks for Bonds, both give -1 and nothing opens.

A backwards loop that returns on the first hit would be shorter and is tempting. I decide against it because it stops early. The present loop calls `getTitle().equalsIgnoreCase` on every section, so a section with no title makes the whole link fail; a backwards walk could find its match before reaching that section and open it after all. That may even be nicer, but it is a different result, and this work is meant to leave results alone.

The photo branch spends its lines building a URL from the album template, filling both `rss` and `link` of an `AlbumItem`, wrapping it in a list and calling `openAlbumList`. I move that whole step into `openLinkedAlbum`, with the same two replacements, the same language id "1" and the same index 0. The explanation that photos need no request moves along with it. The branch is left saying only what it does with a photo link.

The story callback has a similar lump. It creates a `NewsItem` and copies title, device, link and identifier, spelling out `response.a().getEntry()` on each of the four lines. I put the copying into `toNewsItem`, which takes the `Dlink`, and the callback hands its result to `onItemClicked` with the empty section name as before. The null check on `response.a()` stays where it is, ahead of the conversion, and a missing entry still fails on the first field read.

`getDeepLinkType` suffers from an older habit: a local preset to `NONE`, a separate early return for empty input, then an if chain that assigns the local and a single return at the end. I replace it with direct returns and put the literal on the left, as in `"photo".equalsIgnoreCase(type)`. That comparison is false for null and for an empty string, so the separate emptiness guard is no longer needed to reach `NONE`.

Checking values there: "Video" sets the local to `VIDEO` today and returns `VIDEO` directly afterwards. Null leaves through the guard with `NONE` today and falls through three false comparisons to `NONE` afterwards. "livetv" matches nothing in either version. The method is public and returns an int, so its signature stays as it is. I consider an enum for the types and reject it, since the int result may be relied on elsewhere.

I also think about turning the length ladder into a `switch`, or moving the video request out too. The ladder is already readable once the array handling is gone, and a `switch` would reindent all of the request code for little gain. All the new methods are private, so nothing outside gains or loses a name. As far as I know, the rest of the program starts this activity through an `Intent`, binds its views and calls `stopAllPlayers`, none of which touches link parsing.

A test should pin the observable edges rather than the helpers. The useful cases are a one-part link with a known title, a two-part link whose section title occurs twice in different case, a two-part link with an unknown section, and a part lacking its value. For the type lookup, null, empty, mixed case and an unknown word are enough. A photo link should still produce one album whose `rss` and `link` are the same filled-in URL, and a story link should carry its four copied fields.

@@ -792,19 +792,16 @@
      * NONE.
      */
     public int getDeepLinkType(String type) {
-        int deepLinkType = NONE;
-        if (TextUtils.isEmpty(type)) {
-            return NONE;
-        }
-        if (type.equalsIgnoreCase("photo")) {
-            deepLinkType = PHOTO;
-        } else if (type.equalsIgnoreCase("video")) {
-            deepLinkType = VIDEO;
-        } else if (type.equalsIgnoreCase("news")) {
-            deepLinkType = STORY;
-        }
-
-        return deepLinkType;
+        if ("photo".equalsIgnoreCase(type)) {
+            return PHOTO;
+        }
+        if ("video".equalsIgnoreCase(type)) {
+            return VIDEO;
+        }
+        if ("news".equalsIgnoreCase(type)) {
+            return STORY;
+        }
+        return NONE;
     }
 
     public void openNavigation(Navigation navigation, int sectionIndex) {
@@ -840,9 +837,7 @@
         try {
             String[] params = applink.split("&");
             if (params.length == 1) {
-                String[] nav = params[0].split("=");
-
-                String navigation = nav[1];
+                String navigation = linkValue(params[0]);
                 Navigation homeNav = navigationsByTitle.get(navigation);
 
                 if (homeNav == null) {
@@ -851,26 +846,15 @@
                 openNavigation(homeNav, 0);
 
             } else if (params.length == 2) {
-                String[] nav = params[0].split("=");
-                String[] sec = params[1].split("=");
-                String navigation = nav[1];
-                String sectionTitle = sec[1];
+                String navigation = linkValue(params[0]);
+                String sectionTitle = linkValue(params[1]);
                 Navigation homeNav = navigationsByTitle.get(navigation);
 
                 if (homeNav == null) {
                     return;
                 }
 
-                int index = -1;
-                Section[] sections = homeNav.getSection();
-
-                // No break, so when several section titles match case-insensitively, the last one
-                // wins.
-                for (int i = 0; i < sections.length; i++) {
-                    if (sections[i].getTitle().equalsIgnoreCase(sectionTitle)) {
-                        index = i;
-                    }
-                }
+                int index = findSectionIndex(homeNav.getSection(), sectionTitle);
 
                 // Don't handle invalid section
                 if (index < 0) {
@@ -878,28 +862,15 @@
                 }
                 openNavigation(homeNav, index);
             } else if (params.length == 3) {
-                String[] nav = params[0].split("=");
-                String[] sec = params[1].split("=");
-                String[] key = params[2].split("=");
-                String navigation = nav[1];
-                String sectionTitle = sec[1];
-                String storyId = key[1];
+                String navigation = linkValue(params[0]);
+                String sectionTitle = linkValue(params[1]);
+                String storyId = linkValue(params[2]);
 
                 // In three-part links, the first value picks the content type and the third is the
                 // id put into the AppConfig URL template.
                 if (navigation.equalsIgnoreCase("photos") || navigation.equalsIgnoreCase("photo")) {
 
-                    // Photos need no request: the template gets the album id and language id "1",
-                    // and one AlbumItem carrying that URL as both rss and link is opened.
-                    String url = AppConfig.getInstance().getAlbumDeepLinkUrl()
-                            .replace("@albumid", storyId)
-                            .replace("@language_id", "1");
-                    AlbumItem albumItem = new AlbumItem();
-                    albumItem.setRss(url);
-                    albumItem.setLink(url);
-                    List<AlbumItem> albumItemList = new ArrayList<>();
-                    albumItemList.add(albumItem);
-                    openAlbumList(albumItemList, 0, section);
+                    openLinkedAlbum(storyId, section);
 
                 } else if (navigation.equalsIgnoreCase("videos") || navigation.equalsIgnoreCase("video")) {
 
@@ -939,15 +910,9 @@
                             if (response.a() == null) {
                                 return;
                             }
-                            // Copies four entry fields into a fresh NewsItem and routes it through
-                            // onItemClicked with an empty section name, so the usual type checks
-                            // decide whether it opens.
-                            NewsItem newsItem = new NewsItem();
-                            newsItem.setTitle(response.a().getEntry().getTitle());
-                            newsItem.setDevice(response.a().getEntry().getDevice());
-                            newsItem.setLink(response.a().getEntry().getLink());
-                            newsItem.setIdentifier(response.a().getEntry().getIdentifier());
-                            onItemClicked(newsItem, section, "");
+                            // Routed through onItemClicked with an empty section name, so the
+                            // usual type checks decide whether the story opens.
+                            onItemClicked(toNewsItem(response.a()), section, "");
 
                         }
 
@@ -963,6 +928,56 @@
             com.crashlytics.android.a_2.a(e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the value of one key=value link part; a part with nothing after the '=' throws,
+     * which handleDeepLink catches and logs.
+     */
+    private static String linkValue(String part) {
+        return part.split("=")[1];
+    }
+
+    /**
+     * Matches titles case-insensitively and gives -1 when none fits; when several match, the last
+     * one wins.
+     */
+    private static int findSectionIndex(Section[] sections, String title) {
+        int lastMatch = -1;
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].getTitle().equalsIgnoreCase(title)) {
+                lastMatch = i;
+            }
+        }
+        return lastMatch;
+    }
+
+    /**
+     * Photos need no request: the template gets the album id and language id "1", and one
+     * AlbumItem carrying that URL as both rss and link is opened.
+     */
+    private void openLinkedAlbum(String albumId, Section section) {
+        String url = AppConfig.getInstance().getAlbumDeepLinkUrl()
+                .replace("@albumid", albumId)
+                .replace("@language_id", "1");
+        AlbumItem albumItem = new AlbumItem();
+        albumItem.setRss(url);
+        albumItem.setLink(url);
+        List<AlbumItem> albumItems = new ArrayList<>();
+        albumItems.add(albumItem);
+        openAlbumList(albumItems, 0, section);
+    }
+
+    /**
+     * Copies four fields of the fetched entry into a fresh NewsItem; its type is left unset.
+     */
+    private static NewsItem toNewsItem(Dlink dlink) {
+        NewsItem newsItem = new NewsItem();
+        newsItem.setTitle(dlink.getEntry().getTitle());
+        newsItem.setDevice(dlink.getEntry().getDevice());
+        newsItem.setLink(dlink.getEntry().getLink());
+        newsItem.setIdentifier(dlink.getEntry().getIdentifier());
+        return newsItem;
     }
 
     /**
